The dispatcher tests cover only the ordinary inputs of each path. Nobody checks a logout on a device that has nothing stored, or the plain logout that a user starts, as opposed to the silent one. Nobody checks a push click that does not ask for a dialog, a config that has never been synced, or a stamp just inside the one-hour window. A regression in any of these edge cases would go unnoticed. The suite should pin down the expected behaviour for each of them and keep every existing check unchanged.

The test class exercises the Dispatcher by seeding storage, calling one lifecycle entry point and asserting on what changed. Every test takes the well-populated route. The silent logout test stores a batch, a cached event, an image file and a session first. The push-click test always sets `gcm_show_dialog` to true. The stale-config test starts from a stamp ten minutes old and then one seventy minutes old. None of them asks what happens at the edges of those inputs. That is where a dispatcher like this usually breaks: a delete of a folder that was never made, a missing boolean extra, a zero stamp, a stamp just short of the threshold.

I start with logout. The existing test calls `handleLogout(true)`, and its comment says true selects the silent logout, whose event is marked forced. So the other value, false, is the user-initiated logout, and its event should not carry the forced marker. Nothing checks this today. If the flag were ignored and every logout marked forced, the suite would stay green. The silent test shows that the batch text contains "forced". The natural counterpart asserts that a plain logout's batch contains "MOE_LOGOUT" and does not contain "forced".

I pair that with the empty-state edge case instead of writing a second populated test. The new logout test stores no events and no batches, persists no session and creates no file under the `StorageHelper` base path. Logout must still run all four hooks in the same order: "logout handler", "push logout", "push-amp logout", "logout complete". It must leave exactly one batch, holding only the logout event. The base folder must not exist afterwards; that assertion does not depend on whether `freshStart` created the folder, because logout deletes it either way. The push-amp logout count must rise by one, and a session must exist afterwards. Compared with the present suite, a logout with nothing stored would previously reach no assertion at all. Now it must still yield one batch with "MOE_LOGOUT", zero rows in events, and a non-null `loadSession()` with a non-null `sessionId`.

For the session I considered comparing against an old session id, as the silent test does. With no session persisted beforehand, there is nothing to compare with. The meaningful claim is that logout starts a fresh session even when none existed. Asserting that `loadSession()` and its `sessionId` are not null needs `assertNotNull`, which the file does not import yet. That static import is the one supporting change outside the test bodies.

The push-click dialog is the next gap. `clickedThrough` builds an activity from an intent, calls `showDialogAfterPushClick` and idles the main looper. The existing test always passes `gcm_show_dialog` true, with or without a coupon. The dispatcher is supposed to show a dialog only when the push asked for one. So an intent with `gcm_alert` and `gcm_coupon_code` but no flag must show nothing. An intent with the flag explicitly false must show nothing too. So must an activity opened with no push extras at all, which is the common case of an ordinary app launch going through the same hook. For each case `ShadowAlertDialog.getLatestAlertDialog()` must be null after the looper drains. Robolectric resets that shadow between tests, so a dialog shown in the coupon test cannot leak into this one.

I thought about also asserting that the extras stay on the intent when no dialog is shown. The existing comment only promises that shown extras are removed, and it says nothing about what happens otherwise. I leave that out and keep the new test to the one behaviour that clearly follows from the flag: no dialog appears.

For the stale-config check, the test name says config is synced only when the last sync is over an hour old. The only value inside the window is ten minutes. A threshold written as thirty minutes would still pass. I add a second stamp inside the window, fifty-nine minutes old. That is `System.currentTimeMillis() - 3_540_000L`, and `syncIfStale` must leave it unchanged. I do not pin the exact sixty-minute boundary. Whether the comparison there is strict or not is not something the test name commits to, and the tests should not invent a rule. Fifty-nine minutes is unambiguously within the hour, and the existing seventy-minute case is unambiguously past it. Together they bracket the threshold closely.

Taking one example: today a stamp of now minus 600,000 ms stays put and a stamp of now minus 4,200,000 ms gets rewritten. With the new case, a stamp of now minus 3,540,000 ms must also stay put. That catches any threshold shorter than fifty-nine minutes. The seventy-minute step later in the test still derives from `recent`, so its comment about moving the stamp back one more hour stays true, and I leave it alone.

The other end of the stamp range is zero. The disabled-SDK test already relies on `getLastConfigSyncTime()` being 0 on a fresh start, since it asserts 0 after an app open that does not sync. A device that has never synced must be treated as stale. If the check were written as "skip when the stamp is zero or unset", a first install would never fetch its config. So I add a test that starts fresh, asserts the stamp is 0, calls `syncIfStale`, waits for the tasks and asserts the stamp is now positive. Under the present suite that path is untested. With the new test, an input of 0 must come out greater than 0.

Everything I call already exists in the file in the same form. That covers `freshStart`, `repository`, `waitForTasks`, `registerRecorders`, `handleLogout`, `showDialogAfterPushClick` through `clickedThrough`, `syncIfStale`, `setLastConfigSyncTime`, `getLastConfigSyncTime`, `count`, `loadSession`, the `batches` query and `PushAmpManager.getLogoutCount`. No helper changes shape, so the existing tests behave exactly as before.

I also keep the style. Each new test starts with `freshStart("{}")`, comments explain why each value was chosen, and assertions use the same JUnit statics. The new logout test repeats the expected hook order list literally rather than sharing it with the silent test, matching how the file writes expectations inline.

None of these changes loosens an existing assertion. The silent logout test, the coupon dialog test and the ten- and seventy-minute checks stay as they are. The additions only narrow what the dispatcher may do on inputs the suite previously ignored.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,6 +217,38 @@
         assertEquals(pushAmpLogouts + 1, PushAmpManager.getInstance().getLogoutCount());
     }
 
+    @Test
+    public void plainLogoutWithNothingStoredStillCompletesWithoutTheForcedMarker() throws Exception {
+        Context context = freshStart("{}");
+        registerRecorders();
+        ConfigRepository repository = repository(context);
+        // No cached events, no batches, no persisted session and no file under the SDK storage
+        // folder: logout must not depend on any of them existing.
+        File base = new File(new StorageHelper(context).getBasePath());
+        int pushAmpLogouts = PushAmpManager.getInstance().getLogoutCount();
+
+        // false selects the user-initiated logout, whose logout event is not marked forced.
+        Dispatcher.getInstance(context).handleLogout(false);
+
+        // The same hooks run in the same order as for the silent logout.
+        assertEquals(List.of("logout handler", "push logout", "push-amp logout", "logout complete"), calls);
+        try (Cursor batches = repository.database.rawQuery("SELECT data FROM batches", null)) {
+            assertEquals(1, batches.getCount());
+            batches.moveToFirst();
+            String batch = batches.getString(0);
+            // Only the logout event is batched, and it carries no forced marker.
+            assertTrue(batch.contains("MOE_LOGOUT"));
+            assertFalse(batch.contains("forced"));
+        }
+        assertEquals(0, repository.count("events"));
+        // A storage folder holding nothing is still absent after logout rather than failing it.
+        assertFalse(base.exists());
+        // A new session is started even though none existed before logout.
+        assertNotNull(repository.loadSession());
+        assertNotNull(repository.loadSession().sessionId);
+        assertEquals(pushAmpLogouts + 1, PushAmpManager.getInstance().getLogoutCount());
+    }
+
     /**
      * Builds a resumed activity from the intent, asks the dispatcher for the push-click dialog,
      * then drains the main looper so the dialog is shown.
@@ -252,6 +285,23 @@
     }
 
     @Test
+    public void pushClickWithoutTheDialogFlagShowsNoDialog() {
+        freshStart("{}");
+        // An alert and a coupon code alone do not ask for a dialog.
+        clickedThrough(new Intent().putExtra("gcm_alert", "50% off").putExtra("gcm_coupon_code", "SAVE50"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A flag set to false is treated the same as a missing flag.
+        clickedThrough(new Intent().putExtra("gcm_show_dialog", false).putExtra("gcm_alert", "Hello"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An activity opened without any push extras, as on an ordinary launch, shows nothing
+        // either.
+        clickedThrough(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void configIsSyncedOnlyWhenTheLastSyncIsOverAnHourOld() throws Exception {
         Context context = freshStart("{}");
         ConfigRepository repository = repository(context);
@@ -263,6 +313,13 @@
         // An unchanged stamp shows that the sync task did not run.
         assertEquals(recent, repository.getLastConfigSyncTime());
 
+        // Fifty-nine minutes old is still within the hour, so this must not sync either.
+        long almostAnHour = System.currentTimeMillis() - 3_540_000L;
+        repository.setLastConfigSyncTime(almostAnHour);
+        Dispatcher.getInstance(context).syncIfStale();
+        waitForTasks();
+        assertEquals(almostAnHour, repository.getLastConfigSyncTime());
+
         // Moves the stamp back one more hour, to 70 minutes old, which is past the one-hour
         // threshold.
         repository.setLastConfigSyncTime(recent - 3_600_000L);
@@ -271,4 +328,15 @@
         // The sync task rewrote the stamp with the current time.
         assertTrue(repository.getLastConfigSyncTime() > recent);
     }
+
+    @Test
+    public void configIsSyncedWhenItHasNeverBeenSynced() throws Exception {
+        Context context = freshStart("{}");
+        ConfigRepository repository = repository(context);
+        // A fresh install has no stamp yet, which must count as stale rather than as recent.
+        assertEquals(0, repository.getLastConfigSyncTime());
+        Dispatcher.getInstance(context).syncIfStale();
+        waitForTasks();
+        assertTrue(repository.getLastConfigSyncTime() > 0);
+    }
 }
